Tidy up the window size and gesture handling in FloatingWindowManager. The 16:9 rule is written down twice, once as a ratio and once as a hard-coded starting height. The resize check also tests a 320 minimum width that never decides anything, because the height limit already rejects every width below 429. The resize, move and view-owner setup all sit inline in show, which makes the rules hard to find and easy to break. State each rule once and make show short. Starting size, accepted sizes, log messages and the view that gestures act on must stay the same.

The sizing rules of this class are spread over three spots. The ratio is a private property, aspectRatio, set to 16f / 9f. The starting size is a pair of literals in layoutParams, 480 and 270. The limits 320 and 240 sit inside the onScaleOffset lambda in show. Nothing ties 270 to 480 and the ratio, although it is exactly what they give, so somebody who changes the ratio gets a window that opens in one shape and jumps to another at the first resize.

The resize check is the part that misleads most. It reads width > 320 && height > 240, and the comment beside it speaks of a minimum size of 320x240. The height is not independent, though: it is the width divided by the ratio and truncated. For the height to exceed 240 it must be at least 241, and the smallest width that gives this is 429. Any width that passes the height test is therefore far above 320, and the width test never changes the outcome.

A few values make this concrete. A drag of +40 from 480 gives a width of 520 and a height of 292, and both the present check and a height-only check accept it. A drag of -60 gives 420 and 236, and both reject it, so the window stays at 480x270. A width of 428 gives 240.75, which truncates to 240 and is rejected either way. A width of 429 gives 241 and is accepted either way.

Since the two conditions agree for every width, I keep only the height test and say in a comment why the width needs none. The alternative is to make the 320 limit real, by clamping or by lowering the height limit to what 320 implies, which is 180. That would let users shrink the window further than today, which is a change of behaviour and not what this work is about. I leave the effective limit where it is.

The height computation moves into one function, heightFor, which takes a width. Both the resize path and the initial layoutParams use it, so 270 no longer needs to be written down. The ratio becomes a private constant in the companion object, next to the starting width and the height limit. Because it is a compile-time constant, there is no question of initialization order when layoutParams is built and calls heightFor.

Deriving the starting height deserves care, because the result is truncated. The float nearest to 16/9 is slightly larger than the true ratio, so the exact quotient for 480 is a hair under 270. If that survived, toInt would yield 269. Floats near 270 are about 0.00003 apart, however, and the shortfall is roughly 0.000002, so the division rounds to exactly 270.0 and the truncation gives 270. The window still starts at 480x270.

The present code writes width.toFloat() / aspectRatio, and I write width / ASPECT_RATIO. Dividing an Int by a Float in Kotlin converts the Int to Float first, so the two expressions give the same value and the explicit conversion adds nothing.

The gesture lambdas also carry noise. The resize one computes deltY and never uses it, and its horizontal counterpart is called delt. Both lambdas end with the same call, windowManager.updateViewLayout(composeView, layoutParams). I turn them into resizeBy and moveBy, with the shared final call in pushLayout. The warning that updateViewLayout throws when the view has not been added to the window manager then sits on pushLayout, where it covers moves as well as resizes; today it stands only in the resize branch.

The helpers take Int deltas rather than the offset object. The lambdas only read x and y and convert them with toInt, so converting at the call keeps the helpers free of the gesture type and spares an import that I would have to match to the parameter type of showFloatingWindow. The truncation of each drag step towards zero is the same as now. The resize path still passes only the horizontal part.

One detail must not slip: pushLayout reads the composeView property and not a view captured by the lambda. Each call to show stores a new ComposeView there, and a gesture acts on whatever the property holds when it fires. Passing the local view into the helpers would look cleaner, but a callback from an older composition would then update its own old view instead of the current one. I put a short comment at the assignment, because the function now uses the local and the property for different purposes on purpose.

The owner setup is the opposite case. It concerns only the view that has just been created, yet it goes through composeView!! three times. That view is the same object as the local, since show assigns one to the other before setContent. I move the setup into installViewTreeOwners, which takes the view as a parameter, so the assertions become unnecessary. It still runs after setContent, as it does today, and a call to show made from the main thread behaves the same.

Inside that setup, the ViewModelStore local exists only to be returned by the anonymous ViewModelStoreOwner. Creating the store directly in the property initializer still gives one store per owner, because the property is initialized once and has no getter that would build a new one. The fully qualified StandaloneLifecycleOwner becomes an ordinary import, in line with the other types used here. The argument 1 stays as it is.

For callers nothing moves. MainActivity and CameraFloatingLifecycleObserver obtain the manager through getInstance, and the latter calls show with three arguments; those entry points are unaffected. The new constants and helpers are all private, and layoutParams, composeView and windowManager keep their names and their @JvmField exposure. The two debug messages in the resize path keep their text and their order, and they are still written for rejected resizes, because both come before the check.

A test should first pin that layoutParams starts at 480 by 270, since that is the value that now depends on float arithmetic. It should then drive the resize callback to widths of 428 and 429 and check that only the second is applied, with a height of 241. A further case is worth having for two successive calls to show, where a move from the first composition must update the second view. These cases need a WindowManager and a composed view, so they probably belong in a Robolectric or device test rather than a plain unit test.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.tooling.StandaloneLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStore
@@ -37,6 +38,14 @@
  */
 class FloatingWindowManager private constructor(private val context: Context) {
     companion object {
+        private const val INITIAL_WIDTH = 480
+
+        /** Width divided by height; every height of the window is derived from it. */
+        private const val ASPECT_RATIO = 16f / 9f
+
+        /** A resize is applied only if the new height exceeds this. */
+        private const val MIN_HEIGHT = 240
+
         @Volatile
         private var instance: FloatingWindowManager? = null
 
@@ -52,14 +61,13 @@
 
     @JvmField
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    private val aspectRatio = 16f / 9f
 
     @JvmField
     var composeView: ComposeView? = null
     @JvmField
     val layoutParams = WindowManager.LayoutParams().apply {
-        width = 480
-        height = 270
+        width = INITIAL_WIDTH
+        height = heightFor(INITIAL_WIDTH)
         type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         } else {
@@ -78,6 +86,8 @@
 
     fun show(connection: CameraConnection, onClose: () -> Unit, onFullScreen: () -> Unit) {
         val view = ComposeView(context)
+        // The gesture callbacks read this property and not the local view, so they always act on
+        // the latest window.
         composeView = view
         view.setContent {
             showFloatingWindow(
@@ -85,39 +95,50 @@
                 connection,
                 onClose,
                 onFullScreen,
-                onScaleOffset = { offset ->
-                    Log2.debug("onScaleOffset")
-
-                    val delt = offset.x.toInt()
-                    val deltY = offset.y.toInt()
-                    val width = (layoutParams.width + delt)
-                    val height = ((width.toFloat() / aspectRatio).toInt()) // 计算对应的新高度, 保持16:9的比例
-                    Log2.debug("width: $width, height: $height", "CameraFloatingManager")
-
-                    if (width > 320 && height > 240) { // 仅在大于最小尺寸 320x240 时更新
-                        // Only the horizontal drag changes the size, and height is width divided
-                        // by 16/9, truncated. Dragging from 480 wide by +40 gives 520x292, which
-                        // is applied. Because height must exceed 240, widths below 429 are never
-                        // applied: a width of 428 gives a height of 240.
-                        layoutParams.width = width
-                        layoutParams.height = height
-                        // updateViewLayout throws IllegalArgumentException unless composeView has
-                        // already been added to windowManager.
-                        windowManager.updateViewLayout(composeView, layoutParams)
-                    }
-                },
-                onMove = { offset ->
-                    val deltaX = offset.x.toInt()
-                    val deltaY = offset.y.toInt()
-                    layoutParams.x += deltaX
-                    layoutParams.y += deltaY
-                    windowManager.updateViewLayout(composeView, layoutParams)
-                }
+                onScaleOffset = { offset -> resizeBy(offset.x.toInt()) },
+                onMove = { offset -> moveBy(offset.x.toInt(), offset.y.toInt()) }
             )
         }
 
-        val store = ViewModelStore()
-        val lifecycleOwner = androidx.compose.ui.tooling.StandaloneLifecycleOwner(1)
+        installViewTreeOwners(view)
+    }
+
+    /** The height that keeps [ASPECT_RATIO] for the given width, truncated. */
+    private fun heightFor(width: Int): Int = (width / ASPECT_RATIO).toInt()
+
+    /** Only the horizontal drag changes the size; the height follows from the new width. */
+    private fun resizeBy(deltaX: Int) {
+        Log2.debug("onScaleOffset")
+
+        val width = layoutParams.width + deltaX
+        val height = heightFor(width)
+        Log2.debug("width: $width, height: $height", "CameraFloatingManager")
+
+        // The width needs no limit of its own: widths below 429 give a height of at most 240.
+        if (height > MIN_HEIGHT) {
+            layoutParams.width = width
+            layoutParams.height = height
+            pushLayout()
+        }
+    }
+
+    private fun moveBy(deltaX: Int, deltaY: Int) {
+        layoutParams.x += deltaX
+        layoutParams.y += deltaY
+        pushLayout()
+    }
+
+    /**
+     * Applies layoutParams to the current window. updateViewLayout throws IllegalArgumentException
+     * unless composeView has already been added to windowManager.
+     */
+    private fun pushLayout() {
+        windowManager.updateViewLayout(composeView, layoutParams)
+    }
+
+    /** Gives the view the owners that an activity would otherwise provide. */
+    private fun installViewTreeOwners(view: ComposeView) {
+        val lifecycleOwner = StandaloneLifecycleOwner(1)
         // Restoring with no saved state before any lifecycle event keeps the order the saved-state
         // registry requires.
         lifecycleOwner.savedStateRegistryController.performRestore(null)
@@ -128,11 +149,11 @@
 
         // Compose looks these owners up from the view tree when the view is attached; without them
         // the composition cannot start.
-        composeView!!.setViewTreeLifecycleOwner(lifecycleOwner)
-        composeView!!.setViewTreeViewModelStoreOwner(object : ViewModelStoreOwner {
-            override val viewModelStore: ViewModelStore = store
+        view.setViewTreeLifecycleOwner(lifecycleOwner)
+        view.setViewTreeViewModelStoreOwner(object : ViewModelStoreOwner {
+            override val viewModelStore: ViewModelStore = ViewModelStore()
         })
-        composeView!!.setViewTreeSavedStateRegistryOwner(lifecycleOwner)
+        view.setViewTreeSavedStateRegistryOwner(lifecycleOwner)
     }
 
 }
